The test helper for reading what a screen shows has two gaps. It reports a visible TextView even when a parent container is hidden, so text a user cannot see still counts as shown. It can also only wait for an exact text to appear. A test cannot wait for a loading note to go away, or for a text that the server fills in only partly, such as a count before a fixed word. The helper should report only what is really on screen, and offer those two waits, with the same looper-driven polling as the existing wait.

Today `texts` walks the view tree through `collect`. `collect` adds a TextView's text when that TextView's own visibility is `View.VISIBLE`. It then descends into every child of a `ViewGroup`, whatever the group's visibility. A common screen layout has a progress container holding a "Loading…" label. The fragment sets the container to GONE once the answer arrives and leaves the label itself VISIBLE. Take a GONE LinearLayout with a VISIBLE TextView "Loading…" inside it. `texts` returns ["Loading…"] even though nothing is drawn. That contradicts the class comment's promise of "the texts a screen shows". It also makes any wait for that label to disappear hang until it gives up.

So the first fix is in `collect`. If the view itself is not VISIBLE, return at once, before looking at TextView or children. That covers GONE and INVISIBLE alike, which matches the existing TextView test. That test already excluded INVISIBLE text, since it compared with `== View.VISIBLE`. With that early return, the TextView branch no longer needs its own visibility check. In the example above, `texts` now gives an empty list. A plain visible layout with a visible "Play" label still gives ["Play"]. One consequence follows: a root passed in while GONE yields no texts at all. That is right for "what the screen shows". I give `texts` a short doc comment so the ancestor rule is stated where callers read it.

I do not touch `textView` or `find`. They locate views by content or type, for example to click one or read its state. They are not about what is shown, and a test may deliberately look up a hidden view. Changing them would alter results that nobody asked to change.

The second part is the waits. `waitForText` holds its loop inline: up to 250 rounds that each idle the main looper, check `texts(view).contains(text)`, then sleep 20 ms. Copying that loop into two more methods would triple the timing constants. So I pull it into one private `waitUntil` taking a `java.util.function.BooleanSupplier`. `waitForText` keeps its exact behaviour on top of it, with the same 250 tries, 20 ms sleeps, idle-before-check order and boolean result. `BooleanSupplier` is standard library. These are JVM Robolectric tests, so there is no device API level to worry about. It needs one new import. I keep `waitUntil` private. Opening a general-purpose wait is a separate decision, and the named waits cover what the screens need.

`waitForTextGone` waits until `texts(view)` no longer contains the text. It is only trustworthy because of the visibility fix. Without it, the GONE-container case never succeeds and the call returns false after roughly five seconds of polling. With it, the call returns true on the first round after the looper runs the code that hides the container.

For partial text I add a public `textContaining(view, part)`. It returns the first shown text that contains the part, or null, in the same depth-first order `texts` produces. `waitForTextContaining` polls until that is non-null and then returns the found text, or null on timeout. Returning the string rather than a boolean lets the test assert on the server-supplied part. With a TextView showing "12 videos", `waitForText(view, "videos")` is false, because `contains` on the list needs an exact element. `waitForTextContaining(view, "videos")` returns "12 videos". After `waitUntil` succeeds, nothing idles the looper before the second `textContaining` call, so that call sees the same tree and returns the same string.

Edge cases: `textContaining` with an empty part matches the first shown text, which is what `String.contains` gives. I do not special-case it. `waitForTextGone` on text that was never shown returns true after the first idle, which is honest. Texts are still read with `getText().toString()`, so spans do not affect matching.

Tests should pin down several things. A visible TextView inside a GONE or INVISIBLE parent is absent from `texts`. A visible TextView under visible parents is still present. `waitForTextGone` succeeds once a container is hidden by a posted runnable. `waitForTextContaining` returns the whole text and gives null when nothing matches within the time. `waitForText` keeps returning true for an exact match that a posted runnable brings.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** The texts a screen shows, and waiting for one that a server answer brings. */
+/** The texts a screen shows, and waiting for one that a server answer brings or takes away. */
 public final class ViewTexts {
     private ViewTexts() {
     }
 
+    /** The texts of the TextViews under view (itself included) that are visible along with every ancestor up to view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -22,7 +24,11 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden container hides everything under it, whatever the children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -48,11 +54,36 @@
         return null;
     }
 
+    /** The first shown text under view that contains the part, or null if none does. */
+    public static String textContaining(View view, String part) {
+        for (String text : texts(view)) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the view shows the text (the server answers on its own thread). */
     public static boolean waitForText(View view, String text) throws InterruptedException {
+        return waitUntil(() -> texts(view).contains(text));
+    }
+
+    /** Runs the main looper until the view no longer shows the text, such as a loading note the answer replaces. */
+    public static boolean waitForTextGone(View view, String text) throws InterruptedException {
+        return waitUntil(() -> !texts(view).contains(text));
+    }
+
+    /** Runs the main looper until the view shows a text containing the part; returns that text, or null on timeout. */
+    public static String waitForTextContaining(View view, String part) throws InterruptedException {
+        return waitUntil(() -> textContaining(view, part) != null) ? textContaining(view, part) : null;
+    }
+
+    /** Idles the main looper and checks the condition, up to 250 times with 20 ms pauses in between. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (texts(view).contains(text)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
